When the achievement dialog opens for an achievement the user has not earned yet, it shows the same icon and title as for an earned one, so only the description text tells the two apart. The icon of a pending achievement should look visibly muted, so that its state is clear at a glance. Earned achievements, and codes the dialog does not recognise, should look as they do today.

The dialog picks its content in a `when` over `dialogType`, and the earned and pending codes of one achievement lead to the same icon and the same title. `HAT_TRICK_EARN` and `HAT_TRICK_PENDING` both give `ic_thumbs_up` and `R.string.hatt`, and only the second text differs. Nothing after the `when` looks at the state again, because the next step is just the click listener on `tv_achieve_click`. A user who glances at the dialog sees the full-strength icon in both cases and has to read the description to learn whether the achievement is theirs.

The pending state is already encoded in `dialogType`, so callers have nothing new to pass. The activities and fragments that build `AchievementsDialog` with an activity and a type can stay as they are. I want one private check that lists the pending codes, and one place after the `when` that mutes the icon if the check is true. Setting the opacity inside every pending branch would also work, but it would repeat the same statement seven times, and a later branch could easily miss it.

For the effect itself I prefer the alpha of the `img_icon_achievement` view to a colour filter on the drawable. Drawables loaded from the same resource can share state, so a filter would need `mutate()` first to avoid tinting that icon on other screens. View alpha affects only this dialog's view, and it covers the background, which is where the icon is drawn. I choose 0.4f, which should be faint enough to read as inactive while the shape stays recognisable; that still deserves a look on a real screen in both light and dark colours.

With `HAT_TRICK_PENDING`, the dialog today shows `ic_thumbs_up` at whatever opacity the layout gives the view, probably full. Afterwards it shows the same drawable at 0.4f, with the same title and description. With `HAT_TRICK_EARN`, the check is false and the alpha is never touched, so the result is the same as now. A code that matches no branch also falls to the `else` of the check, so the layout's own icon is not dimmed by accident. Hero and daredevil have pending codes too, `HERO_PENDING` and `DARE_DAVIL_PENDING`, and they belong in the list like the others.

Two comments state that earned and pending differ only in the description, and both have to mention the opacity as well. A test should open the dialog with each of the seven pending codes and expect an icon alpha of 0.4f. It should then open it with an earned code and with an unknown code and expect the layout's alpha. It is also worth asserting that the title and description for a pending code are unchanged, and that tapping `tv_achieve_click` still dismisses the dialog.

@@ -3,8 +3,8 @@
  * onCreateDialog builds a bare, untitled Dialog that spans the screen width, and onCreateView
  * inflates the achievement layout for it. onViewCreated then matches the code against Constants
  * and fills in the icon, title and description. Each achievement's earned and pending codes use
- * the same icon and title and differ only in the description string. Tapping the tv_achieve_click
- * text dismisses the dialog.
+ * the same icon and title, and differ in the description string and in the opacity of the icon,
+ * which is reduced for a pending code. Tapping the tv_achieve_click text dismisses the dialog.
  */
 package com.quatetia.journal.utils
 
@@ -73,7 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
         // There is no else branch, so a code that matches nothing leaves the icon and texts as the
         // layout defines them. For example, HAT_TRICK_EARN and HAT_TRICK_PENDING both give
-        // ic_thumbs_up and R.string.hatt, and only the second text differs between them.
+        // ic_thumbs_up and R.string.hatt, and only the second text differs between their branches;
+        // the icon of a pending code is dimmed after the when.
         when (dialogType) {
             Constants.HAT_TRICK_EARN -> {
                 // The drawable goes into background, not into the image source. If context were
@@ -192,6 +193,12 @@
                 requireView().findViewById<AppCompatTextView>(R.id.tv_achieve_two)
                     .text = getString(R.string.going_strong_pending)
             }
+        }
+        // The alpha is set on the view and not on the drawable, because drawables loaded from the
+        // same resource can share state with other screens.
+        if (isPending()) {
+            requireView().findViewById<AppCompatImageView>(R.id.img_icon_achievement)
+                .alpha = PENDING_ICON_ALPHA
         }
         // The listener is set after the when for every dialogType, matched or not, so any dialog
         // can be closed from this text.
@@ -202,5 +209,25 @@
             }
     }
 
+    /**
+     * True for the codes of achievements that are not earned yet. A code that matches nothing
+     * counts as not pending, so the icon from the layout is left as it is.
+     */
+    private fun isPending(): Boolean = when (dialogType) {
+        Constants.HAT_TRICK_PENDING,
+        Constants.COMPLICATED_PENDING,
+        Constants.DEDICATED_PENDING,
+        Constants.HERO_PENDING,
+        Constants.DARE_DAVIL_PENDING,
+        Constants.WHAT_A_YEAR_PENDING,
+        Constants.GOING_STRING_PENDING -> true
+        else -> false
+    }
+
+    private companion object {
+        // Faint enough to read as inactive, while the shape of the icon stays recognisable.
+        const val PENDING_ICON_ALPHA = 0.4f
+    }
+
 
 }
